The amenity part of the map state test sends several events without looking at the result, and isRouting is only ever expected to be true. A transition that never happens could therefore go unnoticed. Each of these steps should be verified, including that a summary is not yet routing.

The amenity section sends Close, Directions and SearchOrigin without checking the state after any of them. Only AmenitySummary(toilets) and the final WayFindingRequest(toilets) are asserted. The final assertion is the weak one, because the state it expects is also the state that Directions should already have produced. It is meant to prove that Close leaves the starting-point choice and returns to the request, but it cannot show that the starting-point choice was ever entered. The store walk has a similar gap: its comment says isRouting turns true once directions are requested, yet nothing checks the value before that event.

Suppose MapsViewState ignored SearchOrigin for an amenity and also ignored Close in WayFindingRequest. The state would stay WayFindingRequest(toilets) throughout, and the present test would pass. With a check straight after SearchOrigin, the test expects ChooseStartingPoint, gets WayFindingRequest(toilets) and fails at the step that went wrong. Likewise, an isRouting that always returned true satisfies the present assertTrue, but it fails an assertFalse made at StoreSummary(target) or AmenitySummary(toilets).

I prefer intermediate assertions to a separate test, because the sequence of events is already right and only its observations are missing. For the first Close, which leaves ChooseDestination("caf"), I check only that the result is a MapUiState.Browsing. Browsing carries an argument, and these lines do not settle its value after closing a search, so asserting a full value would pin a detail this test has no basis for. I rely on the existing comment for isRouting being false at a summary. That is probably what MapsViewState implements, but it still has to be confirmed by running the test.

The comment about choosing and closing the starting point stands above the Close that leaves the search, where it describes the wrong event. I fold it into the comment at the last Close and give the first Close its own explanation. The events, their order and the existing assertions stay as they are, so no current check is loosened. No new import is needed, since assertFalse and assertTrue are already used in this class.

@@ -41,10 +41,11 @@
         val target = MapDestination.StoreDestination(bean)
         state.handleEvent(MapEvent.SelectDestinationStore(target))
         assertEquals(MapUiState.StoreSummary(target), state.getState())
+        assertFalse(state.isRouting())
 
         state.handleEvent(MapEvent.Directions)
         assertEquals(MapUiState.WayFindingRequest(target), state.getState())
-        // isRouting turns true once directions are requested.
+        // isRouting turns true once directions are requested, not already at the summary.
         assertTrue(state.isRouting())
         state.handleEvent(MapEvent.SearchOrigin)
         assertEquals(MapUiState.ChooseStartingPoint, state.getState())
@@ -98,16 +99,22 @@
         state.handleEvent(MapEvent.SelectLocation(Place.Location(pages, FloorInfo(0, "Ground", "G", 10))))
         assertEquals(MapUiState.ChooseDestination("caf"), state.getState())
 
-        // Choosing the starting point and closing it returns to the route request of the amenity.
+        // Close leaves the search for browsing; only the kind of state matters here.
         state.handleEvent(MapEvent.Close)
+        assertTrue(state.getState() is MapUiState.Browsing)
         // The amenity destination is given an id, a title, a subtitle and an icon.
         val toilets = MapDestination.AmenityDestination(600, "Toilets", "Level L1", "<svg/>")
         state.handleEvent(MapEvent.SelectDestinationAmenity(toilets))
         assertEquals(MapUiState.AmenitySummary(toilets), state.getState())
+        assertFalse(state.isRouting())
         state.handleEvent(MapEvent.Directions)
+        assertEquals(MapUiState.WayFindingRequest(toilets), state.getState())
+        assertTrue(state.isRouting())
+        // The request is also the state expected after Close, so the step in between is checked.
         state.handleEvent(MapEvent.SearchOrigin)
-        // Close while choosing the starting point returns to the route request rather than to
-        // browsing.
+        assertEquals(MapUiState.ChooseStartingPoint, state.getState())
+        // Close while choosing the starting point returns to the amenity's route request rather
+        // than to browsing.
         state.handleEvent(MapEvent.Close)
         assertEquals(MapUiState.WayFindingRequest(toilets), state.getState())
     }
